The application base only knows about Activities that remember to call addActivity and removeActivity themselves. Any screen that does not go through the base activity classes is invisible to it: it never becomes the top Activity and finishAllActivities leaves it open. The class also has no idea which Activity is actually on screen, or whether the app is in the foreground at all. isTopActivity has to fall back on a deprecated task query for this.

Activity tracking should follow the real Activity lifecycle by itself, with existing manual calls still harmless. The app should expose the resumed Activity and its foreground state. Interested code should be able to hear when the app moves to the foreground or background, and a rotation should not count as leaving.

Right now the list behind getTopActivity, finishAllActivities, finishActivityByClass and findActivity is filled only by explicit calls. The comment on activityStack says so plainly: nothing here fills the list by itself, and each Activity must call addActivity and removeActivity. In this program the buyer base activity does exactly that, adding itself and removing itself. Any Activity that does not extend that base is never recorded. That includes plain framework activities, screens launched by libraries, and any future activity written without the base. As a result getTopActivity can return a screen that is buried under an untracked one, and finishAllActivities leaves untracked screens alive.

The platform already reports every Activity transition through Application.ActivityLifecycleCallbacks. The class extends Application, so registering one callback object in onCreate gives complete coverage with no cooperation from the activities. I prefer that over asking every activity to extend a base class. The problem here is exactly that this cooperation cannot be enforced, and the lifecycle callbacks are the mechanism built for this job.

The API is level 14. onTrimMemory already carries @TargetApi(ICE_CREAM_SANDWICH), which suggests the build still allows older devices. So registration goes through a helper that checks Build.VERSION.SDK_INT first, and the helper carries the same annotation. The callback implementation is a private inner class, also annotated. It is only instantiated behind that check, so an older runtime never has to load a class implementing a missing interface. On those devices behaviour stays exactly as today: manual calls only, no resumed Activity, and no foreground events.

The main compatibility issue is double registration. The created callback fires from inside Activity.onCreate, and the base activity then calls addActivity itself. With the current addActivity that puts the same Activity in the list twice. getTopActivity would still return it, but removeActivity only drops the first occurrence, so a stale reference would linger after destruction. addActivity therefore skips an Activity already present and keeps its original position. That way the creation order, which decides the top entry, is unchanged whichever of the two calls comes first. Removal can stay as it is: ArrayList.remove of an absent element simply returns false. So the destroyed callback and the base activity's own removeActivity can both run safely. The same holds after finishActivity has already dropped the entry.

Beyond the list, I want to know which Activity is actually resumed. The tracker sets resumedActivity in onActivityResumed. It clears it in onActivityPaused and onActivityDestroyed, but only if the Activity passed in is the one stored. A new Activity is normally resumed before the old one's later callbacks arrive, and an unconditional clear would wipe the newer value. The field is volatile because BuyerApplication reads Activity state from the initDelayed thread, and new readers may well do the same.

Foreground state uses a count of started activities, raised in onActivityStarted and lowered in onActivityStopped. I use started rather than resumed deliberately. When moving from one of our activities to another, the first is paused before the second resumes, so a resumed count would briefly hit zero and report a false background on every navigation. The stop of the old Activity comes after the start of the new one, so the started count stays above zero. The decrement is guarded at zero even though registration happens in onCreate, before any Activity exists, so no stop can arrive unmatched. The guard is just cheap insurance.

A rotation is the remaining false signal. The single visible Activity stops, the count drops to zero, and its recreated instance starts again. Activity.isChangingConfigurations is true during that stop. So the tracker sets a changingConfigurations flag and returns without telling anyone. The next start clears the flag and also skips the notification. The count still moves in both cases, so it stays accurate. Listeners see neither half of the rotation.

Listeners are held in a CopyOnWriteArrayList, which is why a new import is needed next to ArrayList and List. Subclasses are likely to register from initBackground or initDelayed, which run on the worker thread that onCreate starts, while notification happens on the main thread. A copy-on-write list lets both happen without locking. It also tolerates a listener that removes itself from inside its own callback. The listener interface gets an onForeground and an onBackground method, each receiving the Activity that caused the change. Registration ignores null and duplicates, so registering twice does not produce double events.

isTopActivity currently asks ActivityManager.getRunningTasks for the top task. That method is deprecated, and on newer platform releases it reports only the caller's own tasks. When we track a resumed Activity, that Activity is by definition the one in front, so I take its class name directly. Only when nothing of ours is resumed do I fall back to the existing task query. Both branches sit inside the existing try, so every failure still ends in false as before. That includes a null argument, where contains throws, and an empty task list. The substring match and its comment stay exactly as they are.

Here are two examples. Say MainActivity extends the base and then opens a plain Activity called ScanActivity that does not. Today the list holds only MainActivity, so getTopActivity returns MainActivity while ScanActivity is on screen. A later finishAllActivities closes MainActivity and leaves ScanActivity open. With the tracker, the list holds MainActivity then ScanActivity. getTopActivity returns ScanActivity, and finishAllActivities finishes both. In a second case, with MainActivity resumed, isTopActivity("Main") is true both today and afterwards. It is now answered from the tracked Activity's class name rather than the task list.

For rotation with only MainActivity visible, the count runs from 1 to 0, the flag is set and nobody is told. Then the count goes back to 1, the flag is cleared and again nobody is told. Pressing Home instead gives 1 to 0 with isChangingConfigurations false, so every listener gets onBackground(MainActivity). Coming back gives 0 to 1 and onForeground.

onTerminate unregisters the callbacks, through a helper with the same version check. This mainly matters on emulators, since the platform rarely calls onTerminate on devices. It keeps register and unregister paired. The field comment on activityStack, the explanatory comment inside getTopActivity and the header comment of the class would all become false or incomplete, so each gets updated. getTopActivity itself still returns the last entry, meaning the most recently created Activity that is still alive. Its comment now points to getResumedActivity for the screen actually in front.

Tests should cover several things. An Activity that never calls addActivity appears in findActivity and disappears after destruction. Calling addActivity after the created callback leaves one entry. getResumedActivity follows resume and pause across a transition between two activities without flickering to null. Listeners get exactly one onBackground for Home and one onForeground on return, and nothing across a rotation. isTopActivity with null still returns false. Below API 14 nothing registers and the manual calls behave as before.

@@ -1,6 +1,7 @@
 /*
  * Abstract Application base that stores itself in a static field, runs three subclass setup hooks
- * and tracks open Activities in a list whose last entry counts as the top one. onCreate calls
+ * and tracks open Activities in a list whose last entry counts as the top one. From API 14 the list,
+ * the resumed Activity and the foreground state follow Activity lifecycle callbacks. onCreate calls
  * initEarly on the main thread, then starts one new thread that runs initBackground and then
  * initDelayed. The app role is taken from the package name, and that role picks the stored token,
  * app key and app secret. Device info comes from the device id, or else from a value kept in
@@ -16,6 +17,7 @@
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.os.Build;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.core.framework.store.sharePer.PreferencesUtils;
@@ -24,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Application基类
@@ -36,10 +39,53 @@
 	public static MyApplication instance;
 	
 	/**
-	 * Nothing here fills this list by itself: each Activity must call addActivity and
-	 * removeActivity, and the order of additions sets which entry counts as the top one.
+	 * From API 14 the lifecycle callbacks add every created Activity and remove every destroyed
+	 * one. Manual addActivity and removeActivity calls still work and never create duplicates.
+	 * The order of first addition sets which entry counts as the top one.
 	 */
 	private List<Activity> activityStack = new ArrayList<>();
+
+	/**
+	 * Activity between onResume and onPause, or null when none of ours is resumed.
+	 */
+	private volatile Activity resumedActivity;
+
+	/**
+	 * Number of Activities between onStart and onStop.
+	 */
+	private volatile int startedActivityCount = 0;
+
+	/**
+	 * Set while an Activity stops only to be recreated for a configuration change, so the
+	 * matching restart is not reported as a return to the foreground.
+	 */
+	private boolean changingConfigurations = false;
+
+	/**
+	 * May be changed from the init threads while the main thread notifies.
+	 */
+	private final List<AppStateListener> appStateListeners = new CopyOnWriteArrayList<>();
+
+	/**
+	 * Registered lifecycle callbacks; stays null below API 14.
+	 */
+	private ActivityTracker activityTracker;
+
+	/**
+	 * 应用前后台切换监听
+	 */
+	public interface AppStateListener {
+
+		/**
+		 * 应用从后台回到前台，activity为刚启动的Activity
+		 */
+		void onForeground(Activity activity);
+
+		/**
+		 * 应用进入后台，activity为最后停止的Activity
+		 */
+		void onBackground(Activity activity);
+	}
 	
 	/**
 	 * Pid of the process that ran onCreate; -1 until then.
@@ -53,6 +99,7 @@
 		instance = this;
 		processId = android.os.Process.myPid();
 		activityStack.clear();
+		registerActivityTracker();
 		
 		// 初始化动作
 		initEarly();
@@ -97,7 +144,10 @@
 	 * 添加Activity 到堆栈
 	 */
 	public void addActivity(Activity activity) {
-		activityStack.add(activity);
+		// The lifecycle callbacks may already have added it; keep its first position.
+		if (!activityStack.contains(activity)) {
+			activityStack.add(activity);
+		}
 	}
 	
 	
@@ -113,8 +163,8 @@
 	 */
 	public Activity getTopActivity() {
 		if (activityStack != null && !activityStack.isEmpty()) {
-			// The last element is the most recently added Activity, not necessarily the one on
-			// screen.
+			// The last element is the most recently created Activity still alive, not necessarily
+			// the one on screen; getResumedActivity gives that one.
 			return activityStack.get(activityStack.size() - 1);
 		} else {
 			return null;
@@ -122,6 +172,36 @@
 	}
 
 	/**
+	 * 获取当前处于前台（已onResume）的Activity，没有则返回null
+	 */
+	public Activity getResumedActivity() {
+		return resumedActivity;
+	}
+
+	/**
+	 * 应用是否有Activity处于可见状态
+	 */
+	public boolean isAppForeground() {
+		return startedActivityCount > 0;
+	}
+
+	/**
+	 * 注册前后台切换监听，重复注册无效
+	 */
+	public void addAppStateListener(AppStateListener listener) {
+		if (listener != null && !appStateListeners.contains(listener)) {
+			appStateListeners.add(listener);
+		}
+	}
+
+	/**
+	 * 移除前后台切换监听
+	 */
+	public void removeAppStateListener(AppStateListener listener) {
+		appStateListeners.remove(listener);
+	}
+
+	/**
 	 * 检测显示的activity是不是传入的activity
 	 * @param activity
 	 * @return
@@ -129,13 +209,22 @@
 	public boolean isTopActivity(String activity) {
 		boolean flag = false;
 		try {
-			ActivityManager am = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
-			// Any failure here, such as an empty task list, is caught and leaves the result false.
-			ComponentName cn = am.getRunningTasks(1).get(0).topActivity;
+			Activity resumed = resumedActivity;
+			String className;
+			if (resumed != null) {
+				// Our own resumed Activity is the one on screen, so the task list is not needed.
+				className = resumed.getClass().getName();
+			} else {
+				ActivityManager am = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
+				// Any failure here, such as an empty task list, is caught and leaves the result
+				// false.
+				ComponentName cn = am.getRunningTasks(1).get(0).topActivity;
+				className = cn.getClassName();
+			}
 			LogUtil.log("isTopActivity--->");
 			// This is a substring match, so passing "Main" is true for both "MainActivity" and
 			// "HomeMainActivity".
-			if (cn.getClassName().contains(activity)) {
+			if (className.contains(activity)) {
 				flag = true;
 				LogUtil.log("isTopActivity--->> true");
 			}
@@ -351,6 +440,7 @@
     @Override
     public void onTerminate(){
     	super.onTerminate();
+    	unregisterActivityTracker();
     	LogUtil.log("app", "app启动 onTerminate ");
     }
     
@@ -362,5 +452,95 @@
     	// Only logs the trim level and does not free anything.
     	LogUtil.log("app", "app启动 onTrimMemory level " + level);
     }
+
+	/**
+	 * 注册Activity生命周期监听（API 14及以上）
+	 */
+	@TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+	private void registerActivityTracker() {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH && activityTracker == null) {
+			activityTracker = new ActivityTracker();
+			registerActivityLifecycleCallbacks(activityTracker);
+		}
+	}
+
+	/**
+	 * 取消Activity生命周期监听
+	 */
+	@TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+	private void unregisterActivityTracker() {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH && activityTracker != null) {
+			unregisterActivityLifecycleCallbacks(activityTracker);
+			activityTracker = null;
+		}
+	}
+
+	/**
+	 * 根据生命周期维护Activity堆栈、当前Activity和前后台状态
+	 */
+	@TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+	private class ActivityTracker implements Application.ActivityLifecycleCallbacks {
+
+		@Override
+		public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+			addActivity(activity);
+		}
+
+		@Override
+		public void onActivityStarted(Activity activity) {
+			startedActivityCount++;
+			if (changingConfigurations) {
+				// Restart after a configuration change: the app never left the foreground.
+				changingConfigurations = false;
+				return;
+			}
+			if (startedActivityCount == 1) {
+				for (AppStateListener listener : appStateListeners) {
+					listener.onForeground(activity);
+				}
+			}
+		}
+
+		@Override
+		public void onActivityResumed(Activity activity) {
+			resumedActivity = activity;
+		}
+
+		@Override
+		public void onActivityPaused(Activity activity) {
+			// Only clear our own entry; the next Activity may already have been resumed.
+			if (resumedActivity == activity) {
+				resumedActivity = null;
+			}
+		}
+
+		@Override
+		public void onActivityStopped(Activity activity) {
+			if (startedActivityCount > 0) {
+				startedActivityCount--;
+			}
+			if (activity.isChangingConfigurations()) {
+				changingConfigurations = true;
+				return;
+			}
+			if (startedActivityCount == 0) {
+				for (AppStateListener listener : appStateListeners) {
+					listener.onBackground(activity);
+				}
+			}
+		}
+
+		@Override
+		public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+		}
+
+		@Override
+		public void onActivityDestroyed(Activity activity) {
+			removeActivity(activity);
+			if (resumedActivity == activity) {
+				resumedActivity = null;
+			}
+		}
+	}
     
 }
